Several profile fields can only be written by calling saveInfo with all eight values at once. This covers the wallet and bonus balances, the avatar and the signed-in token. Username, bonus and avatar also have no single-field getter. A screen that only learns a new balance, such as after a transfer, must re-supply every other field, and passing null clears them. It also has to build the whole map just to read one value.

Each of these fields should be readable and writable on its own, without touching the rest of the stored profile. The wallet and bonus balances should be updatable together in one step.

Today the only way to change the wallet, bonus, avatar or main token in the "userinfo" preferences is saveInfo. It takes a context plus eight strings and writes all of them through one editor and one commit. Username and phone have their own setters, saveInfo_username and saveInfo_phone. IS_FB has saveIs_FB. The remaining public profile keys have nothing comparable. On the reading side, getWallet, getPhone, getUID and getUserToken exist. Username, bonus and avatar can only be reached by calling getInfo, which builds a fresh map of all eight keys, and then picking one entry out.

This matters most for the balances. The wallet and bonus change far more often than the username or the uid, for example after a transfer or a bet. A caller that has just received a new wallet figure from the server has two options. It can read the whole map with getInfo and write it back through saveInfo with two fields swapped. Or it can call saveInfo with only what it knows. The second option is destructive. Android treats putString with a null value as removing the key, and the program already relies on that: the account-cancel screen calls saveInfo with eight nulls to wipe the profile. A balance refresh that passed null for the fields it does not know would log the user out in all but name.

The read-modify-write route is not safe either. It reads eight values and then commits eight values. Anything written to a profile key in between, say a saveInfo_phone from another screen, is silently overwritten with the stale copy. A dedicated single-key setter avoids this, because its editor only carries the one key it means to change.

I want one single-field setter for each public profile key that lacks one and can plausibly change during a session: wallet, bonus, avatar and the signed-in token. They follow the file's existing pattern. Each opens the "userinfo" preferences in private mode, puts one string and commits. The names follow the existing saveInfo_ prefix, giving saveInfo_wallet, saveInfo_bonus and saveInfo_avator. I keep the file's own spelling of avator so the method sits next to the AVATOR key without a mismatch.

The token is the awkward one. There is already saveToken, but it writes TEMPTOKEN, and the comment above its putString says exactly that: getUserToken and getInfo never see what it stores. I must not change saveToken. The registration flow reads that temporary token back through getToken, and redirecting it would break that flow. So the setter for the real TOKEN key gets its own name, saveUserToken, which pairs with the existing getUserToken. I also extend the comment in saveToken to point at saveUserToken. Otherwise the next reader who wants to update the session token will reach for saveToken and be surprised.

The balances get one more method, saveInfo_balance, which takes a wallet and a bonus and puts both into a single editor before committing. Wallet and bonus are usually reported together and shown side by side: the profile screen renders both from the getInfo map. Writing them in one commit means a reader never sees a new wallet next to an old bonus. Two separate calls to saveInfo_wallet and saveInfo_bonus would leave a short window where that mix is on disk. I still keep the two separate setters, because some responses probably carry only one of the two figures.

For reading, I add getUsername, getBonus and getAvator, each with an empty-string default. That matches what getInfo reports for a missing key, so a caller switching from the map to a single getter sees the same value in every case. I deliberately do not copy the "0" default that getUserToken and getIs_fb use. Those defaults are there for callers that compare against "0", and nothing suggests the new fields need one. getUID and getUserUID already cover the uid. The uid does not change within a session, so I add no uid setter. The comment above the public keys now says that every key except UID has its own setter, which tells a maintainer why that one is missing.

Here is an example. Suppose saveInfo was called with phone "p", uid "u", username "n", is_fb "0", token "t", wallet "100", bonus "5" and avator "a". To record a new balance of wallet "80" and bonus "7" today, a caller has to pass all eight again. If it passes null for the six it does not care about, getInfo afterwards returns "" for phone, uid, username, is_fb, token and avator, because the keys are gone. After the change, the same caller calls saveInfo_balance with "80" and "7". getInfo then returns wallet "80" and bonus "7", and the other six entries stay "p", "u", "n", "0", "t" and "a". getBonus returns "7" directly, without building the map.

A second example concerns the token. After saveUserToken with "abc", getUserToken returns "abc" and getInfo reports "abc" under TOKEN. getToken still returns whatever saveToken last stored under TEMPTOKEN, or "" if nothing. That separation is exactly what the existing comment on saveToken promises, and it remains true.

I considered going further and routing every method through one private helper that opens the preferences file, removing the repeated "userinfo" literal. That would touch almost every method in the file without changing any behaviour. It would also bury the feature among unrelated lines. The new methods use the same literal and mode as their neighbours, so they read, write and commit the same file that saveInfo and getInfo use.

Nothing existing changes behaviour. saveInfo still writes all eight keys in one commit. getInfo still builds the same map with the same defaults. saveToken still writes TEMPTOKEN, and getIMEI is untouched. Every current call keeps compiling and returns what it does today, including the hasPayPwd, getIs_fb, getUID, getUserToken, getPhone, getWallet and getInfo calls. The stored format is the same: the same key strings, all stored as strings, in the same file. Data saved by an older build is read correctly by the new getters.

Some edge cases follow from the existing pattern. Passing null to any of the new setters removes that one key, just as saveInfo_phone with null does today. The matching getter then falls back to "". I keep that rather than guard against it. It matches the rest of the file, and clearing a single field this way can be useful. The values are stored as given, with no parsing. The wallet and bonus are strings everywhere else in this class, and the formatting helper on the profile screen already receives them as strings.

A test should save a full profile with saveInfo and then call saveInfo_balance. It should assert that only WALLET and BONUS differ in getInfo. It should check that saveUserToken is visible through getUserToken and getInfo but not through getToken, and that saveToken is still not visible through getUserToken. It should also confirm that getUsername, getBonus and getAvator return "" on a fresh preferences file and the stored value after saveInfo.

@@ -18,7 +18,8 @@
 
     /**
      * These public keys double as the map keys returned by getInfo, so callers look values up with
-     * these constants.
+     * these constants. Apart from UID, each of them also has its own single-field setter, so one
+     * value can be changed without re-supplying the other seven to saveInfo.
      */
     public static String TOKEN = "token";
     public static String UID = "uid";
@@ -69,6 +70,44 @@
         editor.commit();
     }
 
+    /**
+     * Updates only the wallet balance; the other profile fields stay as they are.
+     */
+    public static void saveInfo_wallet(Context context,String wallet){
+        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        editor.putString(WALLET, wallet);
+        editor.commit();
+    }
+
+    /**
+     * Updates only the bonus balance; the other profile fields stay as they are.
+     */
+    public static void saveInfo_bonus(Context context,String bonus){
+        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        editor.putString(BONUS, bonus);
+        editor.commit();
+    }
+
+    /**
+     * Updates wallet and bonus together in one editor and one commit, so a reader never sees a new
+     * wallet next to an old bonus. Both values are stored as given, without checks.
+     */
+    public static void saveInfo_balance(Context context,String wallet,String bonus){
+        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        editor.putString(WALLET, wallet);
+        editor.putString(BONUS, bonus);
+        editor.commit();
+    }
+
+    /**
+     * Updates only the avatar; the other profile fields stay as they are.
+     */
+    public static void saveInfo_avator(Context context,String avator){
+        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        editor.putString(AVATOR, avator);
+        editor.commit();
+    }
+
     public static void saveInfo_hasPayPwd(Context context,boolean hasPayPwd){
         SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
         // Stored as a boolean under PAY_PWD; hasPayPwd reads it back with a default of false.
@@ -92,6 +131,15 @@
         SharedPreferences share = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String uid = share.getString(UID, "");
         return  uid;
+    }
+
+    /**
+     * Returns an empty string when no username was saved, the same as getInfo reports.
+     */
+    public static String getUsername(Context context){
+        SharedPreferences share = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String username = share.getString(USERNAME, "");
+        return  username;
     }
 
     /**
@@ -126,10 +174,28 @@
         return  wallet;
     }
 
+    /**
+     * Returns an empty string when no bonus was saved, the same as getInfo reports.
+     */
+    public static String getBonus(Context context){
+        SharedPreferences share = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String bonus = share.getString(BONUS, "");
+        return  bonus;
+    }
+
     public static String getPhone(Context context){
         SharedPreferences share = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         String phone = share.getString(PHONE, "");
         return  phone;
+    }
+
+    /**
+     * Returns an empty string when no avatar was saved, the same as getInfo reports.
+     */
+    public static String getAvator(Context context){
+        SharedPreferences share = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        String avator = share.getString(AVATOR, "");
+        return  avator;
     }
 
     public static boolean hasPayPwd(Context context){
@@ -148,6 +214,16 @@
         return  token;
     }
 
+    /**
+     * Updates only the signed-in token under TOKEN, so getUserToken and getInfo see the new value.
+     * This is separate from saveToken, which writes the temporary token instead.
+     */
+    public static void saveUserToken(Context context,String token){
+        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        editor.putString(TOKEN, token);
+        editor.commit();
+    }
+
     public static String getUserUID(Context context) {
         SharedPreferences share = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // Reads the same key with the same default as getUID, so the two return identical results.
@@ -159,7 +235,7 @@
     public static void saveToken(Context context,String token){
         SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
         // Writes TEMPTOKEN, not TOKEN, so getUserToken and getInfo do not see this value; only
-        // getToken reads it back.
+        // getToken reads it back. Use saveUserToken to change the signed-in token under TOKEN.
         editor.putString(TEMPTOKEN, token);
         editor.commit();
     }
